On the real-name form, the saved details replace whatever is in the eight fields when they arrive. A user who starts typing before the lookup finishes loses that text, and so does one whose screen is recreated halfway through the form and who then gets the details again. These are long, exact values copied from an ID card, so losing them silently is costly. A field the user has changed should keep the user's text, including across recreation, while untouched fields still take the saved details. Submitting should work as it does today.

The form fills itself from the `mIden` observer. When `inited` is true and `iden` is not null, the observer calls `setText` once for each of the eight fields, and `setText` writes the value straight into the `EditText`. Nothing on that path looks at what the field holds, so every delivery of `mIden` wins over the user.

There are two ways to run into this. `initData` starts the lookup with `initInfo`, which is probably a network call, and nothing in the fill path accounts for typing that happens before it answers. The second way is recreation. The platform restores the text of an `EditText` that has an id, but a new view means a new observer on `viewLifecycleOwner`, and `LiveData` gives a new observer the value it already holds. `initData` probably runs again as well, so a second lookup can bring the same details back once more.

Take `et_address` as an example. The user types "Room 2" while the lookup is running, and the saved address is "Room 1". Under the present lines `setText` receives "Room 1" and the field shows "Room 1", with no sign that anything was lost. What I want is for the field to stay at "Room 2" while the other seven, still empty, take their saved values.

So the form needs to know whether the user has changed a field. The obvious tool is a `TextWatcher` per field that sets a flag, but a watcher cannot tell who changed the text. It fires for the form's own `setText`, and it also fires when the platform restores the view state, even if the restored text is empty. After a rotation during loading, every field would look edited and none would be filled.

Comparing values avoids that. I keep a map called `filled`, which holds for each field id the text the form itself last put there. If the current text equals that entry, the user has not changed the field and a new saved value may go in. If it differs, the text belongs to the user and stays. A field with no entry compares against the empty string, which is the right starting point for an empty form. I should still check that the layout gives none of these fields an initial text, because such a field would count as changed.

With this rule the address example comes out right. `filled` has no entry for `et_address`, so "Room 2" is compared with the empty string, differs, and is kept. For an untouched `et_gender`, the empty text matches the missing entry, the saved "male" goes in, and `filled` records "male". If the user then clears that field and the details arrive again, the empty text differs from "male" and the field stays empty, which respects a deliberate deletion.

The decision is per field, not for the whole form. Holding back all the details as soon as one field has been touched would be simpler to explain, but a user who typed one character too early would then have to enter the other seven values by hand. Mixing typed and saved values is acceptable because everything is on screen to review before submitting.

What gets recorded matters too. An input filter or a length limit on a field can alter the value that `setText` is given. If I stored the raw value, the shortened text would differ from it and the field would look edited for ever. Reading the field back through `text` after writing it avoids this, and it also turns a null value into the empty string, so null still leaves an untouched field empty. As the function now decides whether to write at all, I rename it to `fillField`; it is private, so nobody outside is affected.

The map has to survive recreation, otherwise a restored form would have text but no entries, and every filled field would pass for an edited one. A fragment that only loses its view keeps its members. For a full recreation I write the texts to the saved state in `onSaveInstanceState` and read them back in `onCreate`, which comes before there is a view to observe with. They are stored as a string array in a fixed field order, so the saved state does not depend on numeric resource ids, and a missing entry is written as the empty string, which compares in the same way.

It is tempting to treat a successful submit as a new baseline and copy the current texts into `filled` when `saveResult` is true. That would bring the problem back. `mIden` may still hold the details from before the submit, and if the view is recreated, the submitted "Room 2" would match its new baseline and be replaced by the stale "Room 1". Leaving `filled` alone keeps "Room 2". The price is that a value the server has reformatted does not show in a field the user edited until the form is opened afresh, and I accept that. A short comment beside the toast records why nothing happens there.

For other code little changes. `BaseContainerActivity` creates the fragment with a plain `IdenFragment()`, and the constructor stays as it is. It still has to be checked whether that activity puts in a new fragment when it is itself recreated. If it does, the new instance gets none of the old saved state, so the typed text is already gone before any saved details arrive, and that would need its own fix in the activity.

Tests should pin down the rule rather than the map. With empty fields, a delivery of `mIden` fills all eight. With one field typed in beforehand, that field keeps its text and the other seven are filled. A second delivery with different details updates untouched fields, and a field the user has cleared after filling stays empty.

Two more cases cover recreation. After a recreation with one edited field, a further delivery leaves that field alone and still refreshes the others. After a true `saveResult`, recreating the view while `mIden` holds the old details must leave the submitted texts in place. That last case guards against someone adding the baseline reset later because it looks like an omission.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-name form in three steps. First, initData asks the view model for saved details,
- * and mIden fills the eight fields once inited is true. Second, tapping either ID image opens a
+ * and once inited is true mIden fills those of the eight fields that the user has not changed. A
+ * field counts as changed when its text differs from the one in filled, which is kept in the saved
+ * state so that typed text also survives recreation. Second, tapping either ID image opens a
  * one-image Matisse picker with request code 1; the chosen path goes to sendFile, and the side in
  * uploadfile picks which image shows the returned URL. Third, submit hands all eight field texts
  * to deal, while submitting drives the host's progress dialog and a true saveResult shows a toast.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,22 @@
  * 描述 : 实名认证
  */
 class IdenFragment : BaseVmFragment<IdenViewModel>() {
+    companion object {
+        private const val STATE_FILLED = "filled"
+
+        /** The eight form fields. The saved state stores their texts in this order. */
+        private val FIELD_IDS = intArrayOf(
+            R.id.et_true_name, R.id.et_gender, R.id.et_birthday, R.id.et_race,
+            R.id.et_id_card_number, R.id.et_address, R.id.et_issued_by, R.id.et_valid_date
+        )
+    }
+
+    /**
+     * The text that the form itself last put into each field, by field id. A field without an
+     * entry has not been filled yet and is compared with an empty string.
+     */
+    private val filled = HashMap<Int, String>()
+
     override fun viewModelClass(): Class<IdenViewModel> = IdenViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_iden
@@ -45,6 +64,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be done before mIden is observed, or restored fields would all look changed.
+        savedInstanceState?.getStringArray(STATE_FILLED)?.forEachIndexed { index, value ->
+            filled[FIELD_IDS[index]] = value
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.initInfo()
@@ -56,14 +83,14 @@
             // mIden is set after inited, and only a successful lookup fills the form with the
             // saved details.
             if (mViewModel.inited.value == true && iden != null) {
-                setText(R.id.et_true_name, iden.true_name)
-                setText(R.id.et_gender, iden.gender)
-                setText(R.id.et_birthday, iden.birthday)
-                setText(R.id.et_race, iden.race)
-                setText(R.id.et_id_card_number, iden.id_card_number)
-                setText(R.id.et_address, iden.address)
-                setText(R.id.et_issued_by, iden.issued_by)
-                setText(R.id.et_valid_date, iden.valid_date)
+                fillField(R.id.et_true_name, iden.true_name)
+                fillField(R.id.et_gender, iden.gender)
+                fillField(R.id.et_birthday, iden.birthday)
+                fillField(R.id.et_race, iden.race)
+                fillField(R.id.et_id_card_number, iden.id_card_number)
+                fillField(R.id.et_address, iden.address)
+                fillField(R.id.et_issued_by, iden.issued_by)
+                fillField(R.id.et_valid_date, iden.valid_date)
             }
         })
         mViewModel.uploadfile.observe(viewLifecycleOwner, Observer {
@@ -74,6 +101,8 @@
         mViewModel.saveResult.observe(viewLifecycleOwner, Observer {
             // A false result gives no feedback here.
             if (it) {
+                // filled is left alone on purpose: mIden may still hold the details from before
+                // the submit, and they must not replace the submitted texts if delivered again.
                 ToastUtil.show("提交成功！")
             }
         })
@@ -84,6 +113,12 @@
                 (activity as AbsActivity).hideProgressDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Array(FIELD_IDS.size) { index -> filled[FIELD_IDS[index]].orEmpty() }
+        outState.putStringArray(STATE_FILLED, texts)
     }
 
     fun chooseImg() {
@@ -112,8 +147,16 @@
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
 
-    private fun setText(id: Int, value: String?) {
-        // A null value leaves the field empty.
+    /**
+     * Puts a saved value into a field, unless the user has changed the field since the form last
+     * filled it. A null value leaves an unchanged field empty.
+     */
+    private fun fillField(id: Int, value: String?) {
+        if (text(id) != filled[id].orEmpty()) {
+            return
+        }
         requireView().findViewById<EditText>(id).setText(value)
+        // Read back from the field, since an input filter may have altered the value.
+        filled[id] = text(id)
     }
 }
